The SOS button makes the torch blink evenly, with every flash and every gap lasting the same time. That is a strobe, not a distress call, and somebody who sees it from a distance cannot read it as SOS. While SOS is active, the light should send the real Morse signal: three short flashes, three long ones, three short ones, then a clear pause before it repeats. Each start should begin the signal from the top. The flash speed setting must keep working, with its value now being the length of a short flash, and 250 ms where it isn't a number.

The mode is called SOS, but nothing in it encodes those letters. At the end of `blinkLight` the code reads the string preference `control-flash-speed`, converts it with `toLongOrNull`, falls back to 250 when that fails, and passes the result to `handler.postDelayed`. The same delay is used whether `state` is true or false, and no record is kept of how many flashes have already happened. The light is therefore on and off for equal times, without end.

With the preference at "400", the present lines hold the torch on for 400 ms, off for 400 ms, on for 400 ms, and so on. With a value such as "fast" the same happens at 250 ms. An observer sees a regular strobe in both cases. Morse carries its meaning only in the relative lengths of flashes and gaps, so changing the speed cannot turn this into a signal.

What is missing is a delay that depends on two things: whether the torch is lit, and which flash of the signal has been reached. The first is already the `state` parameter. The second needs a small piece of state in the activity, namely an index into the nine flashes of the signal.

The task that drives the cycle calls `activity.blinkLight(!activity.getBlinkState())`, so it alternates the light and knows nothing about timing. That division suits this feature well. I keep the signature of `blinkLight` and the meaning of `blinkState` as they are, and I change only how long the handler waits before the next run. The task class then needs no change at all.

I considered queuing the whole signal at once, with nine on and nine off messages posted at computed times. That would bypass the existing chain, in which each call schedules exactly one more run, and it would need something extra to start the next round. Keeping the chain and varying the delay is smaller, and each pending run remains the one stored in `blinkTask`.

For the pattern itself I prefer a string of dots and dashes to an array of eighteen durations. `"...---..."` can be checked at a glance, while a row of ones and threes with gaps mixed in cannot. A dot is one unit and a dash is three, which is standard Morse timing. The gap between flashes is one unit throughout, because SOS is sent as one continuous sign without the longer spacing that separates ordinary letters. After the last flash the light stays dark for seven units, the usual word gap, so the end of one round and the start of the next are easy to tell apart.

The index moves forward when the torch goes dark, not when it lights up. During a flash it names the flash that is burning, and during a gap it names the one that comes next. The delay is chosen from `state` itself: a lit call looks up a dot or a dash, and a dark call picks the short gap or the long pause. An alternative is to count all eighteen steps and infer light or dark from whether the step is even, but that count could disagree with the `state` the caller passes. Using `state` directly rules that out.

With "400" the new lines behave as follows. The first call has `state` true and index 0, reads a unit of 400, finds a dot and waits 400 ms. The next call is dark, moves the index to 1 and waits 400 ms. When the index reaches 3 it finds a dash, so the light stays on for 1200 ms. After the flash at index 8 the index returns to 0 and the torch stays dark for 2800 ms. One round takes thirty units, which is 12 seconds.

With "fast" the conversion still fails and the fallback is still 250. Dots and the gaps between flashes then last 250 ms, dashes last 750 ms, and the pause lasts 1750 ms, so a round takes 7.5 seconds. The fallback moves into a named constant, because the field that holds the unit also needs a starting value and the number should not be written twice.

The time at which the preference is read matters more than before. Today it is read on every blink, which does no harm while every delay is the same. If the unit could change in the middle of a round, a dot at one speed might last as long as a dash at another, and the signal would be garbled. The new code therefore reads the preference only when it lights the first flash, and keeps that unit until the round ends. A new speed takes effect at the next round, a short wait in exchange for a signal that is always well formed.

`startSos` has to set the index back to zero before it calls `blinkLight(true)`. A user can stop the signal after any flash, and without the reset the next start would pick up from that position, possibly in the middle of the dashes. Doing this at the start is enough, since whatever value a stopped round leaves behind is overwritten before it is used. It also guarantees that the first call of every start reads the preference afresh.

The delay is still computed inside the `try` block, in the argument to `postDelayed`, so a failure while reading the preference ends in the same `catch` and the same toast as now. The stored preference keeps its key and its format. Its meaning does change a little: it used to be the length of every phase, and it becomes the length of a dot and of the gap between flashes. People who have chosen a speed will see dots at exactly that speed. A value of "0" still leads to no delay at all, as today, because every multiple of zero is zero, and I leave that alone.

The comments need attention as well. The overview at the top says that the delay is read from preferences, which would be only partly true, so it should describe the signal and say that the preference sets the length of a short flash. The comment on `blinkLight` should say that the wait depends on the position in the signal. The remark about "400" and "fast" remains correct for the unit, so it belongs next to the code that reads the preference.

A test should pin the sequence of delays over one complete round: at a unit of 400 that is eighteen values, with lit phases of 400 three times, 1200 three times and 400 three times, dark phases of 400 between them, and 2800 at the end. It should also check that the nineteenth delay is 400 again, that stopping during a dash and starting again begins with a dot, and that a preference changed in the middle of a round has no effect until the next first flash. On a device it is worth checking that the long pause at slow speeds does not look as if the signal has stopped. The label set in `startSos` probably helps there, because it offers to stop SOS for as long as the mode runs.

@@ -4,7 +4,9 @@
  * whether the device reports a camera feature. The main button toggles steady light through
  * startFlashlight and stopFlashlight, which keep torchOn and the button icon matched to the torch.
  * SOS mode goes through blinkLight, which sets the torch and then posts a SosBlinkTask on the
- * main-thread handler after a delay read from preferences. stopSos, onPause and onDestroy empty
+ * main-thread handler. Together these tasks flash SOS in Morse code: three short flashes, three
+ * long ones and three short ones, then a pause before the next round. A preference gives the length
+ * of a short flash, and every other length is a multiple of it. stopSos, onPause and onDestroy empty
  * that handler's queue to end the cycle, and onStart and onPause switch the light according to the
  * auto_on_light and auto_off_light preferences.
  */
@@ -65,6 +67,17 @@
     private var sosEnabled = false
     /** The torch state of the last blink; the blink task sets the opposite next. */
     var blinkState = false
+    /**
+     * Position in sosSignal of the flash that is lit now or, while the torch is dark, of the flash
+     * that comes next. startSos sets it to the first flash, and nextSosDelay moves it on each time
+     * the torch goes dark.
+     */
+    private var sosFlashIndex = 0
+    /**
+     * Length of one Morse unit in milliseconds, which is the length of a short flash. It is read
+     * from preferences at the first flash of a round and kept until that round ends.
+     */
+    private var sosUnitMillis = defaultSosUnitMillis
 
     /**
      * Bound to the main looper, so posted blink tasks run on the UI thread; stopSos, onPause and
@@ -238,6 +251,9 @@
         sosEnabled = true
         binding.llSos.background = ContextCompat.getDrawable(this, R.drawable.enable_sos_bg)
         binding.sosText.setText(R.string.stop_sos)
+        // The previous signal may have been stopped halfway, so every start goes back to the first
+        // flash.
+        sosFlashIndex = 0
         // Starts the cycle with the torch on; the task posted inside blinkLight carries it on.
         blinkLight(true)
     }
@@ -265,7 +281,8 @@
 
     /**
      * Sets the torch to state, records it in blinkState and posts a new SosBlinkTask, so each call
-     * schedules exactly one more handler run.
+     * schedules exactly one more handler run. The wait before that run is the length of the current
+     * flash or gap of the SOS signal, so calls with alternating states send SOS in Morse code.
      */
     fun blinkLight(state: Boolean) {
         blinkState = state
@@ -287,14 +304,48 @@
             // id.
             val task = SosBlinkTask(16, this)
             blinkTask = task
-            // The delay is in milliseconds and comes from a string preference: "400" gives 400 ms,
-            // while a non-numeric value such as "fast" falls back to 250 ms.
-            val valueDelay = Utils.getStringPref(this, "control-flash-speed").toLongOrNull() ?: 250L
-            handler.postDelayed(task, valueDelay)
+            handler.postDelayed(task, nextSosDelay(state))
         } catch (e: Exception) {
             Toast.makeText(this, "Error While blinking the flashlight, Please try again!!", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how many milliseconds the torch stays lit or dark before the next blink. A dark phase
+     * also moves sosFlashIndex on to the next flash, so this is called once per blink.
+     */
+    private fun nextSosDelay(lit: Boolean): Long {
+        if (lit) {
+            // The unit changes only between rounds. A new speed in the middle of a round could
+            // make a dot as long as an earlier dash.
+            if (sosFlashIndex == 0) {
+                sosUnitMillis = readSosUnitMillis()
+            }
+            return sosFlashUnits(sosFlashIndex) * sosUnitMillis
+        }
+
+        // The gap after the last flash is longer, and the signal then starts again.
+        val roundFinished = sosFlashIndex == sosSignal.lastIndex
+        sosFlashIndex = if (roundFinished) 0 else sosFlashIndex + 1
+        val gapUnits = if (roundFinished) roundGapUnits else flashGapUnits
+        return gapUnits * sosUnitMillis
+    }
+
+    /** Returns the length, in Morse units, of the flash at index in sosSignal. */
+    private fun sosFlashUnits(index: Int): Long {
+        return when (sosSignal[index]) {
+            '-' -> dashUnits
+            else -> dotUnits
+        }
+    }
+
+    /**
+     * Reads the unit length from a string preference: "400" gives 400 ms, while a non-numeric value
+     * such as "fast" falls back to defaultSosUnitMillis.
+     */
+    private fun readSosUnitMillis(): Long {
+        return Utils.getStringPref(this, "control-flash-speed").toLongOrNull() ?: defaultSosUnitMillis
     }
 
     override fun onDestroy() {
@@ -333,5 +384,29 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * One round of the distress signal, with a dot for a short flash and a dash for a long one.
+         * SOS is sent as one continuous sign, so there is no longer gap between its letters.
+         */
+        private const val sosSignal = "...---..."
+
+        /** Length of a short flash in Morse units. */
+        private const val dotUnits = 1L
+
+        /** Length of a long flash in Morse units. */
+        private const val dashUnits = 3L
+
+        /** Dark time between two flashes of the same round, in Morse units. */
+        private const val flashGapUnits = 1L
+
+        /**
+         * Dark time after the last flash of a round, in Morse units. It is the usual gap between
+         * words, which keeps one round apart from the next.
+         */
+        private const val roundGapUnits = 7L
+
+        /** Unit length in milliseconds when the speed preference is not a number. */
+        private const val defaultSosUnitMillis = 250L
     }
 }
